A config value that was never set cannot be told apart from one that was. With no manager, or with a key the manager does not know, callers simply get their default back, so an app can ship with its store id or achievements switch unconfigured and nothing points to it. Provide a way to ask the config wrapper which of the keys it has dedicated getters for have no value, returned as raw key names. Blank text counts as missing, a stored false does not, and with no manager every such key is reported. Existing lookups must behave as before.

The wrapper is built around defaults. A lookup such as the one for appStoreId hands the caller's default to the manager and uses it again after the elvis operator, so the result is never null. That is convenient at the call site, but it erases the difference between a configured value and a fallback. The class comment says the same about the manager itself: while it is null, every getter returns its default. Nothing here tells an integrator that a key was forgotten.

Take app_store_id. If the manager holds "12345", getAppStoreId() returns "12345". If the key is absent, or no manager is set, it returns "", and the caller can only guess why. With a non-empty default the guess gets harder still, because the fallback looks like a perfectly good value. What I want is one question answered in one place: which keys still need a value. I call it findMissingKeys and have it return the raw key names, since those are what somebody has to type into the configuration.

I considered leaving this to callers, who could compare a result against a default of their own choosing. The key names are private to this class, though, so each caller would have to repeat them as literals, and the comparison is easy to get wrong for booleans. Having the getters throw or return null for an unset key would break the never-null promise in the header comment. A separate read-only query leaves the getters alone.

Strings are simple: I ask with an empty default and treat a null or blank answer as missing. This also reports a key that somebody deliberately set to blank. I think that is right, because a blank link, id or invite text is of no more use than an absent one, and the function's comment says so. For app_store_id, an absent key and one stored as "  " are both listed, while "12345" is not.

Booleans need more care, because false is a legitimate stored value. Asking once with false as the default would report achievements_on as missing whenever it is switched off. So I ask twice, with opposite defaults. A stored false answers false both times, the answers agree, and the key is not listed. An unset key echoes true and then false, the answers differ, and it is listed. This relies on the manager returning the default it is given for an unknown key, which is probably so given how the defaults are passed, but it should be checked against the implementations in use, as should the assumption that reading with a default stores nothing.

configManager is a public var that can be replaced at any time. I read it once at the start and pass that reference to both checks, so a single list never mixes answers from two managers. When it is null, the function returns all eight keys at once, the six strings followed by the two booleans. The order is fixed in the other case too, which keeps the output easy to compare.

The two key groups have to be declared below the individual key names. Property initialisers run from top to bottom, so a list built above appStoreId would use the name before it is initialised, which the compiler rejects. I place them at the end of the class and leave a comment about it. A future dedicated getter needs its key added to one of the groups, which is a small cost of keeping this explicit. The constructor stays as it is, and both the Kotlin module and the Java component that build InternalConfig with a single manager argument keep compiling.

Tests should use a fake manager backed by a map that returns the given default for unknown keys. They should pin down that a null manager yields all eight names, that a fully populated one yields an empty list, that a stored false is not reported while an absent switch is, and that a blank string is reported. One more case should set a manager after construction and check that the next call reflects it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an optional ConfigManager with typed getters that read fixed config keys, falling back to
  * the caller's default whenever no manager is set. Each getter passes its default both to the
- * manager and to the elvis fallback, so the result is never null.
+ * manager and to the elvis fallback, so the result is never null. A returned default looks just
+ * like a configured value, so findMissingKeys tells which keys have no value of their own.
  */
 package com.fensavik.base.internal
 
@@ -9,7 +10,8 @@
 
 /**
  * configManager is a public var read on every call, so it can be set or replaced after
- * construction; while it is null every getter returns its default.
+ * construction; while it is null every getter returns its default and findMissingKeys lists
+ * every key.
  */
 class InternalConfig(var configManager: ConfigManager?) {
 
@@ -59,6 +61,27 @@
         return this.configManager?.getString(appStoreId, defaultValue) ?: defaultValue
     }
 
+    /**
+     * Lists the raw config keys, out of those the dedicated getters read, that the current
+     * manager has no value for: string keys first, then boolean ones. A blank string counts as
+     * missing, a stored false does not. With no manager set, every key is listed.
+     */
+    fun findMissingKeys(): List<String> {
+        // Read once, so the whole list describes one manager even if it is replaced meanwhile.
+        val manager = this.configManager ?: return stringKeys + booleanKeys
+        return stringKeys.filter { isStringMissing(manager, it) } +
+                booleanKeys.filter { isBooleanMissing(manager, it) }
+    }
+
+    private fun isStringMissing(manager: ConfigManager, key: String): Boolean {
+        return manager.getString(key, "").isNullOrBlank()
+    }
+
+    // Only an unset key echoes both defaults; a stored value gives the same answer twice.
+    private fun isBooleanMissing(manager: ConfigManager, key: String): Boolean {
+        return manager.getBool(key, true) != manager.getBool(key, false)
+    }
+
     // available properties
     private val appReviewEnabled       = "review_enabled"
     private val googlePlayServicesAppId = "google_android_gms_games_app_id"
@@ -68,4 +91,19 @@
     private val dynamicLinkDomain       = "link_domain"
     private val appStoreLink            = "link_app_store"
     private val appStoreId              = "app_store_id"
+
+    // Keys checked by findMissingKeys, grouped by type. Keep these below the names above:
+    // initialisers run in order, so the names must already be set.
+    private val stringKeys = listOf(
+        googlePlayServicesAppId,
+        inviteMessage,
+        appLink,
+        dynamicLinkDomain,
+        appStoreLink,
+        appStoreId
+    )
+    private val booleanKeys = listOf(
+        appReviewEnabled,
+        achievementsOn
+    )
 }
